Session data from the statistics facade can only be fetched for the channel of the uuid the core currently resolves. The app runs two channels, chosen by `setUuid` (a debug one and the production one). A component that needs to log into a specific channel has only one option: switch the global uuid, log, and switch it back. That is racy and disturbs everyone else.

Callers should be able to ask for the session data of a channel named by its uuid. This lookup must leave the current uuid and the existing no-argument lookup exactly as they are. An absent or empty uuid should mean "the current channel".

Today `getSessionData()` does two things in sequence. It asks `getUuid()` for the uuid the core resolves. Then it hands that uuid to `StatisticsCore.getInstance().getEventReporter().getChannel(uuid)`. The reporter already looks channels up by uuid; the facade just never lets the caller choose which one. The only way to reach a different channel through the facade is to change what `getUuid()` returns, by calling `setUuid` first.

Elsewhere in the program, the startup code picks the uuid with `setUuid(AppConfig.isDebug() ? "techportal" : "eco")`. The tests check that `getSessionData().getCategory()` is `data_sdk_eco` once the uuid is `eco`. So the channel really is selected by that uuid. A service that wants to log a page view into, say, the production channel while the app runs in debug mode would have to flip the global uuid around its call. That affects every other thread logging at the same moment. The global uuid is also what `updateUuid` is guarded for. Changing it temporarily just to pick a channel mixes two concerns.

The cleanest fix is a one-argument `getSessionData(String uuid)` that forwards the given uuid straight to the same `getChannel` call. This is a lookup, not a switch. It does not write anything into the core, so `getUuid()` and the no-argument `getSessionData()` keep returning what they return today. Overloading the existing name keeps the API small and reads naturally next to the current method. Callers see one concept, session data, that can optionally be scoped to a channel.

I considered a method that temporarily sets the uuid, runs a callback and restores it. It would reuse `setUuid` and look like it fits the facade. But it would still mutate shared state, and it would need the same class lock that `updateUuid` uses. That turns a pure read into a synchronization problem. The reporter already takes the uuid as a parameter, so passing it through is both simpler and safe.

For the empty case, I want a null or empty uuid to fall back to `getUuid()`. An empty string is never a meaningful channel key. `getUnionId` in this same facade already uses an empty result to mean "not available yet". So a caller that passes along a value that has not arrived should land on the current channel rather than on some channel keyed by nothing. With this fallback, the no-argument method can simply delegate with null. The two paths then cannot drift apart. The fallback checks `length() == 0` rather than comparing against a literal.

Some examples. After initialization with the uuid set to `eco`, the current code gives `getSessionData()` the channel whose category is `data_sdk_eco`. It has no way to reach the `techportal` channel without calling `setUuid("techportal")`. After the change, `getSessionData()` still gives the `eco` channel. `getSessionData("techportal")` gives whatever the reporter returns for `techportal`, and `getUuid()` still answers `eco` afterwards. `getSessionData("")` and `getSessionData(null)` both give the `eco` channel, identical to the no-argument call.

Order of operations in the default path stays as it is. The uuid is resolved first, then the reporter is fetched and queried. Initialization is still a prerequisite in both paths, because the reporter exists only after `init`. I keep that warning as a comment, and extend it to say that an explicit uuid only selects the channel. What `getChannel` does for a uuid it has never seen is up to the reporter. It probably creates the channel on demand, since the default path already works for whatever uuid the core resolves. That still has to be checked, and the facade passes the result through unchanged either way.

No existing caller breaks. There was no one-argument overload before, so `getSessionData()` calls in the dual-screen service and in the tests still bind to the no-argument method. The test's `manager.get(StatisticsFacade.getSessionData())` keeps getting the same object. Passing a null literal would resolve to the new overload without ambiguity, because only one single-argument variant exists.

Beyond the new method, the class header comment, which currently describes only the initialization funnel, gains a sentence about per-channel lookup. The doc comment on the no-argument method says it uses the current uuid's channel. No other methods change. `setUuid`, `updateUuid` and the union id accessors are untouched, because the feature deliberately avoids writing the uuid.

A test should pin down three things. First, `getSessionData("eco")` returns the same object as `getSessionData()` when the current uuid is `eco`. Second, asking for another uuid's channel leaves `getUuid()` unchanged. Third, null and empty arguments give the same result as the no-argument call. A category assertion on the explicitly requested channel would confirm that the lookup really reaches a different channel.

@@ -1,6 +1,8 @@
 /*
  * Static entry points that forward to the single StatisticsCore. initialize and initSimple both
- * end in init with no config and a default union id listener.
+ * end in init with no config and a default union id listener. Session data can be fetched for the
+ * channel of the current uuid, or for a channel named by an explicit uuid without changing the
+ * current one.
  */
 package com.meituan.android.common.statistics;
 
@@ -41,12 +43,26 @@
 
     /**
      * 获取session数据
+     * 使用当前UUID对应的渠道
      */
     public static SessionData getSessionData() {
-        String uuid = getUuid();
-        // Needs prior initialization, because the reporter exists only after init; the channel is
-        // looked up by the uuid the core resolves.
-        return StatisticsCore.getInstance().getEventReporter().getChannel(uuid);
+        return getSessionData(null);
+    }
+
+    /**
+     * 获取指定UUID渠道的session数据
+     * uuid为空时使用当前UUID对应的渠道
+     */
+    public static SessionData getSessionData(String uuid) {
+        String channelUuid = uuid;
+        if (channelUuid == null || channelUuid.length() == 0) {
+            // Fall back to the uuid the core resolves, so callers without a channel of their own
+            // get the same session data as the no-argument lookup.
+            channelUuid = getUuid();
+        }
+        // Needs prior initialization, because the reporter exists only after init. An explicit
+        // uuid only selects the channel; it does not change the uuid the core resolves.
+        return StatisticsCore.getInstance().getEventReporter().getChannel(channelUuid);
     }
 
     /**
